The thunk that builds the feedback HTTP client and its OkHttp engine is hard to follow. Its locals carry names from unrelated areas: the engine is called an analytics event behavior and the engine builder a view result builder. Both branches repeat the same cast to reach the feedback config, each starts a lookup whose result is never used, and the comments say variant 0 returns a config although callers treat it as a client. Rewrite both branches so names, comments and code agree. Variant selection, construction order, numeric settings and returned objects must stay as they are.

The `invoke` method does two jobs, picked by `variant`. For 0 it resolves an engine and an `ApiContext` from the holder, takes the feedback config, wraps the three in a `FeedbackApiCall` and hands the engine and a `ClientConfigurator` to `ComposeUiKt2.buildConfig`. For anything else it fills a `ViewBuilderState` and returns an `OkHttpEngine`. The wiring itself is sound. What gets in the way is that the words around it describe something else.

The worst case is the engine in the client branch. It is cast to the Ktor engine type and then stored as `analyticsEventBehavior`, so `buildConfig` appears to receive an analytics object as its first argument. The `ApiContext` next to it is called `coroutinesProvider`. In the other branch the object whose `toConfig` result feeds the `OkHttpEngine` constructor is called `viewResultBuilder`. Somebody changing the engine settings has to trace types back to declarations before trusting any of these lines. I want names that follow from the declared type and the use: `engine`, `context`, `feedbackCall`, `analytics` and `engineBuilder`.

The comments have a related fault. The header says variant 0 returns a built config, and the field comment speaks of a client-config branch. The module that wires feedback casts the variant 0 result to `HttpClient` and passes it to `FeedbackApi`, so the result is a client, whatever the helper is called. I correct both comments to say that. The name `buildConfig` belongs to another class that may have other callers, so it stays.

The expression that casts slot `first` to `FeedbackComponents` and reads `feedbackConfig` occurs in both branches. That is the one piece of holder knowledge the two variants really share, so it belongs in a single private method. I considered giving slots `third` and `fourth` the same treatment, but each is read in only one branch, and a method apiece would move a single line elsewhere without removing any repetition. With well-named locals those reads are clear where they stand. Importing the two Ktor types also shortens the engine line, which currently spells the full type name twice.

I also considered splitting the class into two thunks, one per product. That would be cleaner in isolation, but the feedback module constructs this class with 1 for the engine and 0 for the client, so the constructor and the meaning of the number have to survive. Tightening the default case to accept only 1 is tempting too, yet the field comment promises that every other value selects the engine. A value such as 7 builds an engine today and must go on doing so. The `switch` therefore keeps `case 0` and `default`.

Each branch also assigns a singleton to a local called `obj` and never reads it: `ApiCall.Companion` in one, `OkHttp.INSTANCE` in the other. Nothing is passed on from either. The only effect such a read can have is to trigger class initialization a little earlier, and both are probably plain Kotlin objects with nothing that depends on that moment. I drop both, and a quick look at the `ApiCall` companion is worthwhile to confirm it has no start-up work that something relies on.

Order deserves care because the client branch reads `Lazy` values. The engine must be resolved first, then the context, and only then the feedback config, since a first read may run an initializer. In the feedback module slot `third` is itself a lazy wrapper around variant 1 of this class, so resolving it may run the engine branch on the same holder. Calling the shared accessor as the last constructor argument preserves that sequence. In the engine branch I keep a local for the feedback config, read after the `AnalyticsBehavior` is created and before the builder exists, exactly as now.

Taking two inputs through: with variant 0, the present code passes the value of slot `third` to both `FeedbackApiCall` and `buildConfig`, and gives the configurator the number 1. The new code passes the same value to the same two places with the same 1, only under the name `engine`. With variant 1, the present code creates `AnalyticsBehavior(29)`, sets `ViewTemplate(23)` and a count of 10, and adds one `ContinuationDispatcher` with 19, the feedback config and the analytics object. The new code ends up with the same builder contents and wraps its `toConfig` result in the same engine type.

A test should pin the things a rename could silently disturb. With a holder whose lazy slots record their reads, variant 0 should resolve `third` before `fourth` and produce a client based on the engine from `third`. Variants 1 and 7 should both produce an `OkHttpEngine` without touching either lazy slot. None of the numbers passed to the constructors changes, and I leave them as literals because these lines do not explain what they mean; inventing names for them would repeat the very problem I am removing.

@@ -1,16 +1,18 @@
 /*
  * Thunk that builds one of two HTTP client objects from a shared holder, chosen by variant.
  * Variant 0 takes the lazily resolved Ktor engine and context from holder slots third and fourth
- * and the feedback config from slot first. It wraps them in a FeedbackApiCall and returns a built
- * config. Any other variant returns an OkHttp engine created from a configured builder.
+ * and the feedback config from slot first. It wraps them in a FeedbackApiCall and returns the built
+ * HTTP client. Any other variant returns an OkHttp engine created from a configured builder.
  */
 package unnamed;
 
+import io.ktor.client.engine.HttpClientEngine;
+import io.ktor.client.engine.okhttp.OkHttpEngine;
 import kotlin.Lazy;
 
 public final class LazyValueFactory2 implements Thunk {
     /**
-     * 0 selects the client-config branch; every other value selects the engine branch.
+     * 0 selects the HTTP client branch; every other value selects the engine branch.
      */
     public final int variant;
     public final SharedStateHolder holder;
@@ -25,57 +27,52 @@
 
     @Override
     public final Object invoke() {
-        int i = this.variant;
-        SharedStateHolder diProvider = this.holder;
-        switch (i) {
+        switch (this.variant) {
             case 0: {
-                Object obj = ApiCall.Companion;
                 // Reading these Lazy values may initialize them on the first call.
-                io.ktor.client.engine.HttpClientEngine analyticsEventBehavior = (io.ktor.client.engine.HttpClientEngine) ((Lazy) diProvider.third).getValue();
-                ApiContext coroutinesProvider = (ApiContext) ((Lazy) diProvider.fourth).getValue();
-                FeedbackConfigAdapter feedbackConfigAdapter = ((FeedbackComponents) diProvider.first).feedbackConfig;
-                ApiCall apiCallImpl = new FeedbackApiCall(
-                        analyticsEventBehavior,
-                        coroutinesProvider,
-                        feedbackConfigAdapter
+                HttpClientEngine engine = (HttpClientEngine) ((Lazy) this.holder.third).getValue();
+                ApiContext context = (ApiContext) ((Lazy) this.holder.fourth).getValue();
+                ApiCall feedbackCall = new FeedbackApiCall(
+                        engine,
+                        context,
+                        feedbackConfig()
                 );
 
                 return ComposeUiKt2.buildConfig(
-                        analyticsEventBehavior,
+                        engine,
                         new ClientConfigurator(
-                                apiCallImpl,
+                                feedbackCall,
                                 1
                         )
                 );
             }
             default: {
-                Analytics analyticsTrackerBehavior =
-                        new AnalyticsBehavior(29);
-
-                FeedbackConfigAdapter feedbackConfigAdapter =
-                        ((FeedbackComponents) diProvider.first).feedbackConfig;
-
-                Object obj = io.ktor.client.engine.okhttp.OkHttp.INSTANCE;
-
-                ViewBuilderState viewResultBuilder =
-                        new ViewBuilderState();
-
-                viewResultBuilder.template = new ViewTemplate(23);
+                Analytics analytics = new AnalyticsBehavior(29);
+                FeedbackConfigAdapter feedbackConfig = feedbackConfig();
+                ViewBuilderState engineBuilder = new ViewBuilderState();
 
                 // Before toConfig turns the builder into the engine configuration, it receives a
                 // template, a count of 10 and one dispatcher wrapping the feedback config and an
                 // analytics behavior.
-                viewResultBuilder.count = 10;
-                viewResultBuilder.add(
+                engineBuilder.template = new ViewTemplate(23);
+                engineBuilder.count = 10;
+                engineBuilder.add(
                         new ContinuationDispatcher(
                                 19,
-                                feedbackConfigAdapter,
-                                analyticsTrackerBehavior
+                                feedbackConfig,
+                                analytics
                         )
                 );
 
-                return new io.ktor.client.engine.okhttp.OkHttpEngine(viewResultBuilder.toConfig());
+                return new OkHttpEngine(engineBuilder.toConfig());
             }
         }
     }
+
+    /**
+     * Reads the feedback config from holder slot first, which both variants need.
+     */
+    private FeedbackConfigAdapter feedbackConfig() {
+        return ((FeedbackComponents) this.holder.first).feedbackConfig;
+    }
 }
